When the wallpaper permission prompt is open and the activity is recreated, for example by a rotation, the user's choice of photo is lost. If the user then grants the permission, the result callback sets whatever photo sits at position 0 rather than the one long-pressed. If the explanatory dialog was on screen instead, it simply vanishes and the request is dropped. Wallpaper requests that are waiting for a permission answer should survive recreation, including the explanatory dialog. A request that is cancelled, denied or interrupted should leave nothing behind that a later result could act on.

The wallpaper flow starts in onContextItemSelected. For group 1 it stores permissionRequestCode = 2 and selectedPosition = position. When WRITE_EXTERNAL_STORAGE is not granted, it either shows an AlertDialog explaining the request or calls ActivityCompat.requestPermissions with code 2 directly. The answer comes back later in onRequestPermissionsResult, which calls setWallpaper(this.selectedPosition) when the first grant result is PERMISSION_GRANTED. The whole design depends on selectedPosition still holding the chosen photo when that callback runs.

It often doesn't. The system permission prompt and the rationale dialog both stay on screen while the user turns the device. A configuration change destroys this activity and builds a new one. The field selectedPosition is a plain int with no initialiser, so the new instance starts at 0. The permission result is delivered to the new instance, and it sets the wallpaper for position 0.

Take a concrete case. The user long-presses the sixth thumbnail, so the menu item id is 5. The permission is not held and no rationale is needed, so the system prompt appears. The user rotates and taps Allow. Today the new instance runs onRequestPermissionsResult with requestCode 2, sees the grant, and calls setWallpaper(0). That exports and offers the first photo in the array. After the change, onCreate reads 5 back from the saved state, the callback calls setWallpaper(5), and the selection is then cleared.

The rationale branch is worse. The dialog is built inline and shown without keeping any reference. When the activity is destroyed, the dialog's window goes with it and the platform reports a leaked window. The new instance knows nothing about the request, so the user is left looking at the grid with no prompt and nothing happens. I want that dialog to reappear after recreation, with its OK button still requesting with code 2.

The fix is to store the pending position in the instance state bundle. Other places are possible. A static field would survive rotation, but like shareEnabled it would be shared by every instance. It would also go stale after process death. A retained fragment is far heavier than one int and one boolean. The saved-state bundle is what the platform already provides for exactly this, and onCreate already receives savedInstanceState.

To know whether a request is pending, I need a value that means "nothing pending". Positions are adapter positions. The context menu already treats -1 as "no position", since onContextItemSelected hands -1 to the superclass. So I use -1 as a named constant, NO_SELECTION, and make it the field's initial value instead of the implicit 0. That also fixes a quieter issue. Today a cancelled or denied request leaves the old position in the field indefinitely. After the change, every path that ends the request clears it. Those paths are the permission result, a Cancel click, cancelling the dialog with back or an outside tap, and the direct setWallpaper call when the permission is already held.

The rationale dialog has to be built from both onContextItemSelected and onCreate, so its construction moves into a private method. That method keeps a reference to the dialog in a field. The click listener keeps its old behaviour for the positive button: it calls requestPermissions with permissionRequestCode. For any other button it now clears the selection. A separate OnCancelListener covers dismissal by back or an outside tap, which never reaches onClick. Both listeners drop the dialog reference, because a dialog that has been clicked or cancelled no longer counts as showing.

In onSaveInstanceState I write the position and whether the dialog is showing. Saving happens before onDestroy, so isShowing is still accurate at that point. In onDestroy I then dismiss the dialog to avoid the window leak. dismiss does not fire the cancel listener, so the pending selection survives that teardown.

In onCreate I restore the position, defaulting to NO_SELECTION. If a request was pending, I set permissionRequestCode back to 2, because a fresh instance has it at 0. The rationale listener reads that field, so without this step a dialog shown again after rotation would request with code 0. onRequestPermissionsResult sends code 0 to the superclass, so the answer would be lost. When the saved flag says the dialog was showing, I show it again.

I place the restore just after the receiver registration, so the comment about registering the receiver first stays true. A dialog does not depend on the recycler being set up. I declare onSaveInstanceState public rather than protected. Widening is always legal, and the base activity probably does not narrow it, but public compiles either way. It also calls super, so the base class and the RecyclerView's own saved state behave as before. The RecyclerView's scroll position is already kept by the view hierarchy, so I leave that alone.

onRequestPermissionsResult now copies the position into a local and clears the field before acting. It sets a wallpaper only when that copy is not NO_SELECTION and the grant succeeded. When the system interrupts a request, it delivers an empty grantResults array. The length check already covers that, and the selection is still cleared. A code-2 result that arrives with nothing pending sets nothing. Today it would set photo 0.

Some cases need checking. If the user rotates while the rationale dialog is open and then presses Cancel, the restored selection is cleared and nothing is requested. If the user rotates twice while the system prompt is open, the bundle carries the position through both instances, because each onSaveInstanceState writes the restored value again. When permission is already held, the flow is the same as before except that the field is reset after setWallpaper. The synchronous setWallpaper call has already read the value by then. The comments on the field and in the class header mention the carry-over, and the old comment "On denial nothing happens" is rewritten to cover the interrupted case as well.

A test should cover these. Long-press position 5 without the permission, recreate the activity, and deliver a granted result with code 2: setWallpaper must receive 5. Recreate while the rationale dialog is showing: the dialog must be visible again, and its OK button must request with code 2. Cancelling the dialog, whether by button or by back, must leave a later code-2 grant with no effect. An empty grantResults array must not set anything and must clear the pending choice.

@@ -4,7 +4,8 @@
  * openPhotoDetail. Long-press menus from ThumbnailHolder reach onContextItemSelected, where the
  * menu item id carries the adapter position and the group id selects the action. Setting a
  * wallpaper needs write-storage permission first, and selectedPosition carries the chosen photo
- * across the asynchronous permission prompt. The wallpaper is then either streamed straight into
+ * across the asynchronous permission prompt, surviving activity recreation through the saved
+ * instance state. The wallpaper is then either streamed straight into
  * WallpaperManager or copied to public Pictures storage, registered with MediaStore and offered
  * through a "set as" chooser. The wallpaperPending flag, shared with WallpaperSetReceiver, makes
  * the success toast appear only after a direct set.
@@ -89,10 +90,28 @@
   int permissionRequestCode;
   protected RecyclerView recyclerView;
   /**
+   * Key under which the pending wallpaper position is kept in the saved instance state.
+   */
+  private static final String STATE_SELECTED_POSITION = "Gallery188667.selected_position";
+  /**
+   * Key recording whether the permission rationale dialog was on screen when the state was saved.
+   */
+  private static final String STATE_RATIONALE_SHOWING = "Gallery188667.rationale_showing";
+  /**
+   * Value of selectedPosition while no wallpaper request is waiting for a permission answer.
+   */
+  private static final int NO_SELECTION = -1;
+  /**
    * Holds the photo position while the permission prompt is open, so the result callback knows
-   * which photo to set.
-   */
-  private int selectedPosition;
+   * which photo to set. It is kept in the saved instance state, so a recreated activity still sets
+   * the chosen photo, and it returns to NO_SELECTION once the request is answered or abandoned.
+   */
+  private int selectedPosition = NO_SELECTION;
+  /**
+   * The rationale dialog while it is on screen. It is dismissed in onDestroy and shown again after
+   * recreation when it was open at the time the state was saved.
+   */
+  private AlertDialog rationaleDialog;
   private int spanCount = 0;
   private int thumbnailSize = 0;
   /**
@@ -378,18 +397,7 @@
             // dialog explains before the system prompt appears again.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
             {
-              DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
-              {
-                @Override
-                public final void onClick(DialogInterface dialog, int which)
-                {
-                  // Only the positive button goes on to the system permission prompt.
-                  if (which == DialogInterface.BUTTON_POSITIVE) {
-                    ActivityCompat.requestPermissions(Gallery188667.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, Gallery188667.this.permissionRequestCode);
-                  }
-                }
-              };
-              new AlertDialog.Builder(this).setMessage(getString(R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+              showPermissionRationale();
               break;
             }
             // A first request, or a permanent denial, goes straight to the system prompt; the
@@ -397,8 +405,10 @@
             ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
             break;
           }
-          // Permission is already held, so the wallpaper is set at once without a prompt.
+          // Permission is already held, so the wallpaper is set at once without a prompt, and no
+          // request is left pending.
           setWallpaper(this.selectedPosition);
+          this.selectedPosition = NO_SELECTION;
         }
         break;
       case 2: 
@@ -442,6 +452,40 @@
     return super.onContextItemSelected(item);
   }
   
+  /**
+   * Explains why storage access is needed before the system prompt. OK goes on to the prompt with
+   * permissionRequestCode; Cancel, or dismissing the dialog, drops the pending wallpaper choice.
+   */
+  private void showPermissionRationale()
+  {
+    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+    {
+      @Override
+      public final void onClick(DialogInterface dialog, int which)
+      {
+        Gallery188667.this.rationaleDialog = null;
+        // Only the positive button goes on to the system permission prompt.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+          ActivityCompat.requestPermissions(Gallery188667.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, Gallery188667.this.permissionRequestCode);
+        } else {
+          Gallery188667.this.selectedPosition = NO_SELECTION;
+        }
+      }
+    };
+    DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public final void onCancel(DialogInterface dialog)
+      {
+        // Back or a tap outside the dialog abandons the request like the Cancel button does.
+        Gallery188667.this.rationaleDialog = null;
+        Gallery188667.this.selectedPosition = NO_SELECTION;
+      }
+    };
+    this.rationaleDialog = new AlertDialog.Builder(this).setMessage(getString(R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(cancelListener).create();
+    this.rationaleDialog.show();
+  }
+  
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -450,6 +494,20 @@
     // life of the activity.
     IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
     registerReceiver(this.wallpaperReceiver, filter);
+    if (savedInstanceState != null)
+    {
+      // A wallpaper request that was waiting for the permission answer survives recreation, so the
+      // result callback still sets the photo the user chose.
+      this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+      if (this.selectedPosition != NO_SELECTION)
+      {
+        // Restored as well, because the rationale dialog requests with this code.
+        this.permissionRequestCode = 2;
+        if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+          showPermissionRationale();
+        }
+      }
+    }
     if (this.themeId == -1) {
       this.themeId = ResourceHelper.getThemeId(this);
     }
@@ -514,6 +572,13 @@
     // Unregistering a receiver that was not registered throws IllegalArgumentException, so this
     // must stay paired with onCreate.
     unregisterReceiver(this.wallpaperReceiver);
+    // The rationale dialog goes with the window it belongs to; onSaveInstanceState has already
+    // recorded whether it was showing. Dismissing does not cancel, so the pending choice is kept.
+    if (this.rationaleDialog != null)
+    {
+      this.rationaleDialog.dismiss();
+      this.rationaleDialog = null;
+    }
   }
   
   @Override
@@ -556,9 +621,12 @@
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       return;
     }
-    // On denial nothing happens.
-    if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-      setWallpaper(this.selectedPosition);
+    // On denial, or when the request was interrupted and no result came back, no wallpaper is set.
+    // Either way the pending choice has been answered and is cleared.
+    int position = this.selectedPosition;
+    this.selectedPosition = NO_SELECTION;
+    if ((position != NO_SELECTION) && (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+      setWallpaper(position);
     }
   }
   
@@ -578,6 +646,18 @@
   public void onStop()
   {
     super.onStop();
+  }
+  
+  /**
+   * Keeps a wallpaper request that is still waiting for the permission answer, and whether its
+   * rationale dialog was open, so onCreate can carry both over to the recreated activity.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    outState.putBoolean(STATE_RATIONALE_SHOWING, (this.rationaleDialog != null) && (this.rationaleDialog.isShowing()));
   }
   
   @Override
